The bookmark list adapter is declared with the raw RecyclerView adapter type. Row creation hands back the generic base holder, and every bind has to cast it back to the bookmark row type. The compiler cannot check that cast, the raw type produces unchecked warnings, and the code that fills a row lives in the adapter, apart from the row it fills. I want the adapter typed on its own row holder so no cast is needed, and the row itself responsible for showing a bookmark. What each row displays and how its taps, long presses and delete icon behave must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`, and its own doc comment admits the consequence. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `BookmarkAdapter.BookmarkViewHolder`. `onBindViewHolder` takes the base type and starts with an unchecked downcast to `BookmarkViewHolder` before it can reach the `title`, `link`, `image` and `deleteImage` fields. Nothing but convention ties those two methods together. If the creation side ever returned something else, the mistake would show up as a ClassCastException while the list scrolls, not as a compile error.

The cause is the missing type argument. RecyclerView's adapter is generic in its holder type for exactly this reason. Once the class declares `RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>`, `onCreateViewHolder` can return `BookmarkViewHolder` and `onBindViewHolder` receives a `BookmarkViewHolder` directly, so the cast and the local `viewHolder` variable go away. The raw-type warnings on the class go with them.

While I am rewriting the bind path, I want the row to own its own display logic. The binding code sets the two texts, starts the Glide favicon request and attaches four listeners. It only ever touches the holder's fields, so it belongs on the holder. I give `BookmarkViewHolder` a method that takes a `BookmarkItem` and does exactly that work. `onBindViewHolder` then shrinks to fetching `items.get(position)` and handing it to the holder. The adapter stays concerned with positions and counts, and the row with what a bookmark looks like.

I could instead keep the raw type and wrap the cast in an `instanceof` check. That would hide the symptom without giving the compiler anything to verify, and a mismatched holder would quietly produce an empty row instead of failing. I could also keep the body in `onBindViewHolder` and only add the type argument. That would satisfy the first half of the task, but it would leave the long bind method in the adapter.

`BookmarkViewHolder` is a non-static inner class, and I keep it that way. The bind logic needs the adapter's `context` for `Glide.with`, and the listener constructors take the adapter itself. From inside the holder I write these as `BookmarkAdapter.this.context` and `BookmarkAdapter.this`. Where the old code passed `this` from inside the adapter method, the listeners now receive the very same adapter instance.

That matters because the listener classes reach back through `adapter.context`. They cast it to `Bookmarks` to call `deleteBookmark` or `finish`, and hand it to `LocalBroadcastManager`, so they must keep getting the adapter that `Bookmarks` built with `new BookmarkAdapter(this, bookmarks)`. That constructor call, the public `items` and `context` fields, and the public holder fields all stay as they are. Those callers need no change, and a typed adapter is still accepted wherever a `RecyclerView.Adapter<?>` is expected, such as `setAdapter`.

Behaviour must not move at all. The title text is still `item.title` and the link text is still `item.link`. The favicon request is still `Glide.with(context).asBitmap().load("https://"+item.image)` with the same placeholder and `centerCrop()`. The same four listeners go onto the same views: long press and tap on the title, tap on the link, and tap on the delete icon. I keep the two explanatory comments, about the bitmap request and about listeners being replaced on every bind, next to the code they describe inside the new holder method, so they stay true.

Take an item at position 2 whose `image` holds some value `x`. Under the present lines, `onBindViewHolder(holder, 2)` casts `holder`, reads `items.get(2)`, sets both texts, loads `"https://" + x` into the row image and installs four listeners built with `this` and that item. Under the new lines, `onBindViewHolder(holder, 2)` calls `holder.bind(items.get(2))`, and the same texts, the same URL string `"https://" + x` and the same four listener objects result, built with the same adapter and item. Now suppose `onCreateViewHolder` returned some other holder type. Today that compiles and throws at the cast on first bind. Afterwards it does not compile, because the override must return `BookmarkViewHolder`.

The edge cases follow the existing code. A recycled row gets fresh listeners on every bind, so it never acts on its previous bookmark, just as before. An empty list still yields zero rows through the unchanged `getItemCount`. I am not adding null handling for `item.image` or changing the URL prefix; that would change what gets loaded, and this task is about structure. The old class comment describes the raw type and the cast, so I rewrite it to describe the typed adapter and the holder's new role instead of leaving it false.

A test should pin down that binding a holder sets the title and link texts from the item. It should check that each of the four views carries the listener type it carried before, and that `onCreateViewHolder` returns a `BookmarkViewHolder` without any cast at the call site. An instrumented check that tapping the delete icon still reaches `Bookmarks.deleteBookmark` with the item's title, link and image would confirm that the listeners still receive the right adapter.

@@ -17,10 +17,10 @@
 import model.BookmarkItem;
 
 /**
- * Raw adapter type, so onCreateViewHolder returns the base holder type and onBindViewHolder casts
- * it back to BookmarkViewHolder.
+ * Typed on BookmarkViewHolder, so RecyclerView hands each bind the exact holder this adapter
+ * created, and the row itself knows how to show a BookmarkItem.
  */
-public class BookmarkAdapter extends RecyclerView.Adapter {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     /**
      * The caller's list, not a copy; changes to it appear only after the RecyclerView is notified.
@@ -49,6 +49,30 @@
             title = itemView.findViewById(R.id.bookmark_title);
             link = itemView.findViewById(R.id.bookmark_link);
         }
+
+        /**
+         * Shows the given bookmark in this row and points every listener of the row at it.
+         */
+        public void bind(final BookmarkItem item) {
+            title.setText(item.title);
+
+            link.setText(item.link);
+
+            // A Bitmap request instead of the default Drawable load so the favicon decodes as a bitmap.
+            Glide.with(BookmarkAdapter.this.context).asBitmap().load("https://"+item.image)
+                    .placeholder(R.drawable.image_placeholder).centerCrop()
+                    .into(image);
+
+            // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
+            // before.
+            title.setOnLongClickListener(new BookmarkLongClickListener(BookmarkAdapter.this, item));
+
+            deleteImage.setOnClickListener(new BookmarkClickListener(BookmarkAdapter.this, item));
+
+            link.setOnClickListener(new BookmarkOpenClickListener(BookmarkAdapter.this, item));
+
+            title.setOnClickListener(new BookmarkTitleClickListener(BookmarkAdapter.this, item));
+        }
     }
 
     @Override
@@ -57,38 +81,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.bookmark_items, parent, false);
-        return new BookmarkAdapter.BookmarkViewHolder(view);
+        return new BookmarkViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookmarkAdapter.BookmarkViewHolder viewHolder = (BookmarkAdapter.BookmarkViewHolder) holder;
-
-        final BookmarkItem item = items.get(position);
-
-        viewHolder.title.setText(item.title);
-
-        viewHolder.link.setText(item.link);
-
-        // A Bitmap request instead of the default Drawable load so the favicon decodes as a bitmap.
-        Glide.with(context).asBitmap().load("https://"+item.image)
-                .placeholder(R.drawable.image_placeholder).centerCrop()
-                .into(viewHolder.image);
-
-        // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
-        // before.
-        viewHolder.title.setOnLongClickListener(new BookmarkLongClickListener(this, item));
-
-        viewHolder.deleteImage.setOnClickListener(new BookmarkClickListener(this, item));
-
-        viewHolder.link.setOnClickListener(new BookmarkOpenClickListener(this, item));
-
-        viewHolder.title.setOnClickListener(new BookmarkTitleClickListener(this, item));
-
-
-
-
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
